A zone or no-go line carries its vertices, but it cannot answer any question about its own shape. There is no way to ask whether a tapped point on the floor plan lies inside a zone, or how much of the plan a zone covers. The class comment even says a zone too small to clean is not active, yet no size can be measured. The seed point, the enabled flag and the closed flag can be set but not read back. Zones should be able to report whether they hold a point, their area and these values, without changing the JSON format.

Today the class is a holder of values with a JSON round trip. fromJson reads "vertices" into a list of MapPoint, sets closed when the type is "polygon", and reads "relevancePoint" into seedPoint and "enabled" into active. toJson writes the same keys back. Beyond that, the class does nothing with its geometry. Every view that needs to know which zone a finger landed on, or whether a drawn zone is big enough, has to walk the points itself. The class comment already talks about zones that are too small to clean, so the model clearly has a notion of size that it cannot express.

There is also an awkward asymmetry in the accessors. setSeedPoint, setActive and setClosed exist, and the picker view fills in the first two, but there is no getter for any of the three. Whatever is put in can only come back out through toJson, which is a roundabout way to read a flag. These getters belong with the feature, because the hit test and the area need the same idea of "is this a closed zone" that the closed flag expresses, and callers should be able to see it too.

I want a point-in-polygon test for zones. I will add a contains method that takes a MapPoint in the same normalized coordinates as the vertices and uses the even-odd crossing rule. For each edge from points[j] to points[i], it counts a crossing when the edge straddles the point's y and the edge's x at that y lies to the right of the point. This rule works for any simple polygon, not only for the four-point rectangles the comment describes, so a later move to other shapes does not break it. The straddle check, (a.y > p.y) != (b.y > p.y), also guarantees that a.y and b.y differ, so the division by (b.y - a.y) never divides by zero.

Deciding what counts as a zone needs care. fromJson derives closed from the type, and the drawing view calls setClosed(true). The picker, however, builds its boundary with setType("polygon") and never calls setClosed, so such a boundary has closed false even though it is plainly a zone. If I trusted closed alone, a zone built by the picker would contain nothing and have no area. A private isZone helper therefore accepts either closed or a "polygon" type. It also requires a non-null point list with at least three points, because fewer cannot enclose anything. A no-go line of two points, or an empty boundary, then contains no point and has area 0, and it does not throw.

For the area I use the shoelace sum over the same j-to-i edge walk, take the absolute value and halve it. The absolute value makes the result independent of whether the vertices run clockwise or counter-clockwise, which the servers' form does not promise. I sum in double and return a float, matching the float coordinates of MapPoint while keeping the small products of normalized values from losing precision. The result is in squared normalized units, and the comment says so, so no one mistakes it for square metres.

Views that handle a tap will usually hold a list of boundaries, not a single one. So I also add a static findAt that returns the zone of a list that holds the point, or null if none does. It searches from the end of the list backwards. When zones overlap, the one drawn later is probably painted over the earlier ones, so it is the one the user sees under their finger. A null list simply returns null, as an empty one does. Whether the views really draw in list order still has to be checked when findAt is wired in, but searching backwards is the safer default.

I considered computing a missing seed point from the centroid and writing it in toJson. I reject that because it would change what is sent to the servers for boundaries that have no relevancePoint today, and the stored format must stay as it is. I also considered making setActive automatically false for tiny zones inside the class. That would silently change the "enabled" value that toJson writes and that the server probably acts on. Exposing getArea and leaving the policy, and its threshold, to the caller keeps today's output byte for byte.

Here is a worked example: a zone of type "polygon" with vertices (0.1, 0.1), (0.3, 0.1), (0.3, 0.3), (0.1, 0.3), tested at the point (0.2, 0.2). At present there is nothing to call, so a caller cannot get an answer. With the new lines, only two edges straddle y = 0.2. The edge from (0.1, 0.3) to (0.1, 0.1) crosses at x = 0.1, which is not to the right of 0.2. The edge from (0.3, 0.1) to (0.3, 0.3) crosses at x = 0.3, which is to the right. That makes one crossing, so contains returns true. The shoelace terms for the four edges are -0.02, -0.02, 0.06 and 0.06, summing to 0.08, so getArea gives about 0.04, which is 0.2 by 0.2. The point (0.5, 0.2) crosses neither vertical edge to its right, so it is outside.

Now consider a no-go line: type "polyline", two points, closed false. isZone is false, so contains returns false for any point, getArea returns 0 and findAt skips it. That matters because no-go lines and zones may sit in the same list on the same map, and a tap near a line must not pick it as a zone.

Nothing existing changes behaviour. fromJson and toJson are untouched, no field is added, so the Serializable form is unchanged, and every setter and getter callers use today keeps its signature. The new members are getSeedPoint, isActive, isClosed, contains, getArea and findAt, plus the private isZone. I also extend the class comment to mention that a zone can report whether it holds a point and what area it covers, so the comment describes what the class now offers.

Tests should pin down several cases: the inside and outside points of the square above; a picker-style boundary with type "polygon" but closed never set, which must still contain its interior; a polyline that contains nothing and has area 0; a zone with null points; the same square listed in reverse vertex order, which must give the same area; and findAt over two overlapping zones, which must return the later one.

@@ -12,6 +12,7 @@
  * A zone or no-go line of a floor plan: its id, name, colour ("#RRGGBB") and its state in the
  * cleaning under way. A no-go line is a "polyline" of two points, a zone a closed "polygon" of four;
  * a zone's seed point lies in the room it covers, and a zone too small to clean is not active.
+ * A zone can tell whether a point of the plan lies in it and how much of the plan it covers.
  * The servers' form: {"id", "type", "name", "color", "vertices": [[x, y], ...],
  * "relevancePoint": [x, y]}.
  */
@@ -75,12 +76,25 @@
         this.points = points;
     }
 
+    public MapPoint getSeedPoint() {
+        return seedPoint;
+    }
+
     public void setSeedPoint(MapPoint seedPoint) {
         this.seedPoint = seedPoint;
     }
 
+    public boolean isActive() {
+        return active;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /** Whether the boundary is drawn as a closed polygon. */
+    public boolean isClosed() {
+        return closed;
     }
 
     public void setClosed(boolean closed) {
@@ -94,6 +108,52 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Whether the point lies inside this zone, in the same normalized coordinates as the
+     * vertices. A no-go line, or a boundary of fewer than three points, contains no point.
+     */
+    public boolean contains(MapPoint point) {
+        if (point == null || !isZone()) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            MapPoint a = points.get(i);
+            MapPoint b = points.get(j);
+            if ((a.y > point.y) != (b.y > point.y)
+                    && point.x < (b.x - a.x) * (point.y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /** The area this zone covers, in squared normalized units; 0 for a no-go line. */
+    public float getArea() {
+        if (!isZone()) {
+            return 0f;
+        }
+        double twiceArea = 0;
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            twiceArea += (double) points.get(j).x * points.get(i).y
+                    - (double) points.get(i).x * points.get(j).y;
+        }
+        return (float) Math.abs(twiceArea / 2);
+    }
+
+    /**
+     * The zone of the list that holds the point, searching from the last one, which is drawn
+     * over the others; null if none does.
+     */
+    public static Boundary findAt(List<Boundary> boundaries, MapPoint point) {
+        for (int i = boundaries == null ? -1 : boundaries.size() - 1; i >= 0; i--) {
+            if (boundaries.get(i).contains(point)) {
+                return boundaries.get(i);
+            }
+        }
+        return null;
     }
 
     public static Boundary fromJson(JSONObject json) throws JSONException {
@@ -133,6 +193,10 @@
         return json;
     }
 
+    private boolean isZone() {
+        return (closed || "polygon".equals(type)) && points != null && points.size() >= 3;
+    }
+
     private static MapPoint point(JSONArray xy) throws JSONException {
         return new MapPoint((float) xy.getDouble(0), (float) xy.getDouble(1));
     }
